Copying a completed continuation can overwrite or clear a cancellation cause that is already recorded. The first cause is lost silently, and the continuation can even look uncancelled again. Cancelling a completed continuation should succeed only once, and a second attempt should fail loudly.

The static `copy` builds a new `CompletedContinuation` from a source. It takes the `cancelHandler` and `cancelCause` either from the arguments or, when bits 2 and 16 of `mask` are set, from the source. Nothing compares the incoming cause with one the source already holds. If the source was already cancelled with cause e1, then `copy(source, null, e2, 2)` returns an instance whose `cancelCause` is e2. The first cause is gone and nothing reports it. `copy(source, h, null, 0)` is worse: it produces an instance with no cause at all, so a cancelled continuation reads as merely completed. That state machine should only ever move from "completed" to "completed and cancelled", once.

I want the class itself to enforce that transition rather than trusting every caller to check first. The natural place is `copy`, because it is the only way this file derives a new state from an old one. The check runs after the mask has settled which cause applies. It asks whether the source already has a cause and whether the resolved cause differs from it, and it throws an `IllegalStateException` if so. I compare with identity, since a cause is an exception object and keeping the same one is the legitimate case. To express "already cancelled" plainly I also give the class a `getCancelled()` accessor, true exactly when `cancelCause` is non-null. Callers deciding whether they may cancel can probably use it too.

The edge cases are the legitimate paths, which must keep working. With an uncancelled source, `copy(source, h, e1, 0)` still returns handler h and cause e1. With a cancelled source and bit 16 set, for example mask 18, the cause resolves to e1 and passes. Passing the very same e1 explicitly also passes. Only a different cause, or null in place of an existing one, now throws. The constructors stay as they are, so `equals`, `hashCode` and `toString` are unaffected.

A test should cover four cases: the first cancellation through `copy`, a second cancellation with a different cause (expecting the exception), clearing an existing cause (expecting the exception), and a copy with mask bit 16 set on a cancelled source, which must keep the cause. It should also check `getCancelled()` before and after.

@@ -31,6 +31,11 @@
       this.cancelCause = cancelCause;
    }
 
+   // A completed continuation counts as cancelled once a cancellation cause has been recorded.
+   public final boolean getCancelled() {
+      return this.cancelCause != null;
+   }
+
    public static CompletedContinuation copy(CompletedContinuation source, CancelHandler cancelHandler, Throwable cancelCause, int mask) {
       Object result = source.result;
       if ((mask & 2) != 0) {
@@ -41,6 +46,11 @@
       Object idempotentResume = source.idempotentResume;
       if ((mask & 16) != 0) {
          cancelCause = source.cancelCause;
+      }
+
+      // A recorded cancellation cause is final: it may be kept, but never replaced or cleared.
+      if (source.getCancelled() && cancelCause != source.cancelCause) {
+         throw new IllegalStateException("Must be called at most once");
       }
 
       return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
